The notification list trusts the server's reply too much. A successful reply without a usable item list empties the rows already loaded and never tells the list view. One entry that is not an object discards every other notification. A null text field is drawn as the word "null", and a row whose target id is missing still opens a detail page for id 0.

A bad reply should leave the current rows alone, and a bad entry should cost only itself. Missing texts and dates should be blank. Rows without a target id should show a warning when tapped, and rows without their own id should not be sent as read.

The serious part sits in the success branch of the list reply. The present code calls dataList.clear() first and only then evaluates getJSONArray("items") and NotificationItem.fromJson inside the addAll argument. If either throws, the clear has already happened and the notifyDataSetChanged that follows is skipped. The comment there claims the catch then leaves the old rows in place, and that is simply not what the order of the statements does.

That is worse than an empty screen, because the header comment states that dataList is the same list object the adapter draws. An adapter whose count changes without a notification is something ListView refuses: on its next layout it throws an IllegalStateException about the adapter's content having changed. A tap that arrives before that layout would ask dataList for a position that no longer exists.

Take a list holding three rows and a successful reply whose body has no "items". Under the present lines dataList goes from three entries to none, getJSONArray throws, and the adapter hears nothing. With the parse moved ahead of the clear, the same reply throws while dataList still holds three entries, so the rows the user was reading stay valid. On a first load the list is empty anyway, so the fault probably needs a list that is fetched again while rows are held.

I prefer reordering to the obvious alternative of calling notifyDataSetChanged from the catch. That would avoid the exception but would still throw away good rows because of one bad reply, which contradicts the intent written in the comment. Parsing into a local list also keeps dataList itself in place, which matters because the adapter holds a reference to it and would not follow a replacement.

The second weakness is in fromJson. It uses getJSONObject, so a single element that is a string, a number or null ends the whole parse. For an array made of the string "x" followed by one proper notification, the present code yields no rows at all, while optJSONObject returns null for the first element and lets me skip it, giving one row. An array with nothing but unusable elements gives an empty list, and I accept that, since the reply did contain a list and none of it can be drawn.

With optJSONObject nothing in that method throws a checked exception any longer, so the throws clause goes, and with it the JSONException import. The success branch still needs protection for getJSONArray and for the JSONObject constructor, and the catch its comment refers to keeps that role.

Text fields have a quieter problem. On Android, optString falls back to an empty string only when the key is absent; an explicit JSON null is turned into the four letters "null". An entry with a null remark therefore shows "null" under the notification. I check isNull first, which is true both for an absent key and for an explicit null, so both cases become blank. A remark with real content passes through optString exactly as it does now.

I apply that to companyName, content, date and remark together, because all four are read the same way and nothing suggests that the server can send null for only one of them. For date this also reaches the work request page, which is handed item.date. Today a null date arrives there as "null"; afterwards it arrives as an empty string, which is already what an absent date gives. The comment saying the string is passed exactly as sent needs that qualification.

The row's date goes through CommonMethodHelper.convertTWDate. What that helper returns for input that is not a date still has to be checked, so I would rather not ask it to convert nothing. When item.date is empty the field is set to an empty string directly. A normal value such as 2020/03/05 takes the same path with the same patterns and is still shown as 109/03/05. I leave a non-empty but malformed date to the helper, because choosing a display for it would be a separate decision.

Then there are the ids. optInt gives 0 for a missing or non-numeric field, and nextView passes refId on without looking at it. An entry with noteType 1 and no refId opens the leave application page for application 0, which can probably only end in an error or a blank page. I want the tap to say that the notification is incomplete. The warning uses the SweetAlertDialog and the R.string.warning title that this fragment already uses for its network message.

The check covers only the two note types that have a page. An unknown noteType opens nothing today whatever its refId is, and a warning there would be new behaviour for notifications that are perfectly fine. I also test for exactly 0 rather than for anything below 1: 0 is what the parser produces for a missing field, while a negative number would be something the server actually sent, and I have no grounds to reinterpret it.

The row's own id needs the same care. With notificationId at 0, the present condition on isRead alone sends a read request for a notification that cannot be identified, and does so on every tap for as long as the row stays unread. Requiring an id as well stops that request while the navigation goes on. Such a row keeps its unread frame, which is honest, since the server has never confirmed it. An unread row that has its own id but lacks a target is still marked read and then shows the warning, because the user has seen all there is to see.

Dropping entries with missing ids at parse time would be shorter, and I considered it. It would hide text the user can still read, though, such as a company name and a message, merely because the tap cannot lead anywhere. Keeping the row and judging it at the moment of the tap loses less. The two questions, whether a row can be marked and whether it lacks its target, belong on NotificationItem beside the fields they read, so the click handler and nextView each stay at one readable condition.

Tests should pin down fromJson first: a mixed array keeps its good entries in order, a null and an absent text both become empty, and absent numbers become 0. These should run against Android's own org.json classes, because the standalone library handles null in optString differently and would hide the "null" case. At fragment level, a reply without "items" after a good one must leave both the row count and the contents alone. A tap on a noteType 2 row with refId 0 must open no page, and a row with notificationId 0 must send no read request. A complete entry should be checked too, to show that it is marked and opened as it is now.

@@ -1,10 +1,12 @@
 /*
  * Lists the organisation's notifications and sends a tap to the page the notification refers to.
  * API_GetNotificationList fills dataList, the same list object the NotificationAdapter draws, so a
- * refresh is a clear, an addAll and a notifyDataSetChanged. A tap on an unread row first sends
- * API_ReadNotification, then opens the target page at once without waiting for that reply. The row
- * loses its unread frame only when the server confirms the read. On this screen, the back key asks
- * whether to exit instead of going back.
+ * refresh is a clear, an addAll and a notifyDataSetChanged. The reply is parsed in full before the
+ * clear, so a reply that cannot be used leaves the rows as they were. A tap on an unread row first
+ * sends API_ReadNotification, then opens the target page at once without waiting for that reply.
+ * The row loses its unread frame only when the server confirms the read. A row that came without
+ * its own id is never sent as read, and one that came without the id of its target shows a warning
+ * instead of a page. On this screen, the back key asks whether to exit instead of going back.
  */
 package com.milania.talentmatch.fragment.schedulingorg;
 
@@ -37,7 +39,6 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
@@ -94,7 +95,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 NotificationItem item = dataList.get(position);
-                if (!item.isRead) {
+                // Without its own id the row names nothing the server could mark, so no request is
+                // sent for it.
+                if (!item.isRead && item.hasNotificationId()) {
                     // Marking the row read runs alongside the navigation below. If the mark fails,
                     // the row stays unread and the next tap sends it again.
                     API_ReadNotification(item);
@@ -119,13 +122,22 @@
     }
 
     void nextView(NotificationItem item) {
-        // Any other noteType opens nothing; the tap only marks the row read.
+        if (item.lacksTarget()) {
+            // A detail page opened with a missing id would have no application to show, so the
+            // user is told why the tap leads nowhere.
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.warning))
+                    .setContentText("此通知的資料不完整，無法開啟")
+                    .show();
+            return;
+        }
+        // Any other noteType opens nothing; the tap at most marks the row read.
         if (item.noteType == NOTE_TYPE_LEAVE_APPLICATION) {
             LeaveApplicationDetailFragment fragment = LeaveApplicationDetailFragment.newInstance(item.refId);
             ((BaseActivity) getActivity()).displayView(LeaveApplicationDetailFragment.class, fragment);
         } else if (item.noteType == NOTE_TYPE_WORK_APPLICATION) {
             // The work request page also receives the notification's date string exactly as the
-            // server sent it.
+            // server sent it, or "" when the server sent none.
             MatchMessageDetailFragment fragment = MatchMessageDetailFragment.newInstance(item.refId, item.date);
             ((BaseActivity) getActivity()).displayView(MatchMessageDetailFragment.class, fragment);
         }
@@ -168,11 +180,13 @@
             String str = responseBody.string();
             BaseRes res = LoganSquare.parse(str, BaseRes.class);
             if (res.success()) {
+                // getJSONArray throws when "items" is missing or is not an array. dataList has not
+                // been touched by then, so the catch below leaves the old rows in place.
+                List<NotificationItem> items =
+                        NotificationItem.fromJson(new JSONObject(str).getJSONArray("items"));
                 // Clearing first keeps a repeated fetch from doubling the rows.
                 dataList.clear();
-                // getJSONArray throws when "items" is missing or is not an array. The catch below
-                // then leaves the old rows in place.
-                dataList.addAll(NotificationItem.fromJson(new JSONObject(str).getJSONArray("items")));
+                dataList.addAll(items);
                 myAdapter.notifyDataSetChanged();
             } else if (res.status == 2) {
                 ((BaseActivity) getActivity()).ShowErrorDialog("錯誤!", res.message);
@@ -236,27 +250,53 @@
         String remark;
         boolean isRead;
 
+        /** False when the entry came without its own id; optInt gives 0 for a missing number. */
+        boolean hasNotificationId() {
+            return notificationId != 0;
+        }
+
         /**
-         * getJSONObject throws for an element that is not an object, which ends the whole parse.
-         * Missing fields fall back to 0, "" or false. A row without isRead therefore counts as
-         * unread, and one without noteType opens nothing.
+         * True when noteType has a detail page but the entry came without the refId that page
+         * needs. A noteType without a page lacks nothing, because its tap opens nothing anyway.
          */
-        static List<NotificationItem> fromJson(JSONArray array) throws JSONException {
+        boolean lacksTarget() {
+            boolean opensPage = noteType == NOTE_TYPE_LEAVE_APPLICATION
+                    || noteType == NOTE_TYPE_WORK_APPLICATION;
+            return opensPage && refId == 0;
+        }
+
+        /**
+         * An element that is not an object is left out, and the other elements are kept. Missing
+         * fields fall back to 0, "" or false, and so does a null text. A row without isRead
+         * therefore counts as unread, and one without noteType opens nothing.
+         */
+        static List<NotificationItem> fromJson(JSONArray array) {
             List<NotificationItem> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 NotificationItem item = new NotificationItem();
                 item.notificationId = object.optInt("notificationId");
                 item.noteType = object.optInt("noteType");
                 item.refId = object.optInt("refId");
-                item.companyName = object.optString("companyName");
-                item.content = object.optString("content");
-                item.date = object.optString("date");
-                item.remark = object.optString("remark");
+                item.companyName = textOf(object, "companyName");
+                item.content = textOf(object, "content");
+                item.date = textOf(object, "date");
+                item.remark = textOf(object, "remark");
                 item.isRead = object.optBoolean("isRead");
                 list.add(item);
             }
             return list;
+        }
+
+        /**
+         * optString alone turns a JSON null into the word "null", which the row would then show.
+         * isNull is true for a missing field as well.
+         */
+        private static String textOf(JSONObject object, String name) {
+            return object.isNull(name) ? "" : object.optString(name);
         }
     }
 
@@ -298,9 +338,11 @@
             NotificationItem item = dataList.get(position);
             ((TextView) convertView.findViewById(R.id.txt_companyName)).setText(item.companyName);
             ((TextView) convertView.findViewById(R.id.txt_content)).setText(item.content);
-            // Dates are shown in ROC years, e.g. 2020/03/05 as 109/03/05.
-            ((TextView) convertView.findViewById(R.id.txt_date)).setText(
-                    CommonMethodHelper.convertTWDate(item.date, "yyyy/MM/dd", "yyy/MM/dd"));
+            // Dates are shown in ROC years, e.g. 2020/03/05 as 109/03/05. A row without a date has
+            // nothing to convert and leaves the field blank.
+            ((TextView) convertView.findViewById(R.id.txt_date)).setText(item.date.isEmpty()
+                    ? ""
+                    : CommonMethodHelper.convertTWDate(item.date, "yyyy/MM/dd", "yyy/MM/dd"));
             ((TextView) convertView.findViewById(R.id.txt_remark)).setText(item.remark);
             TextView stateFrame = convertView.findViewById(R.id.txt_state_frame);
             stateFrame.setText("未讀");
